The dialog option row can only be set up from code. If it is declared in an XML layout, the constructor ignores the attributes it receives, so an android:text label never appears and the row shows a blank button. Disabling the row, whether in XML or with setEnabled, leaves the inner button enabled: it still looks pressable and a tap still reaches the row's click listener. Callers also have to resolve string resources themselves and cannot read the label back. The row should take its label from XML or a string resource, report its current label, and honour its enabled state.

Right now the constructor builds two children in code: a one-pixel divider and a full-width Button, placed with a ConstraintSet. The button forwards taps to the row through onClick, which calls callOnClick. The only way to give the row a label is setTitle(String), which passes the text to the button. The AttributeSet and defStyleAttr are handed to the ConstraintLayout super constructor and then never read again. That works for the known caller, which creates the row with new DialogOptionItemView(getContext()) and then calls setTitle with each option string. It breaks as soon as the row is declared in a layout file.

The enabled state has a related gap. The row is the view that callers reason about: they set its listener and its title. The button, though, is what takes touches. Calling setEnabled(false) on the row changes only the row's own flag. The button keeps its enabled drawable state and still accepts taps. Its onClick then calls callOnClick, which runs the listener whatever the row's enabled flag is. A disabled option therefore looks and behaves exactly like an enabled one. When the row comes from XML with android:enabled="false", the View constructor probably sets the flag directly without going through setEnabled, so that case leaves the button out of step too.

Here is a concrete case. Take a layout entry with android:text set to a delete label and android:enabled="false". Today it gives an empty button, the row reports isEnabled() as false, and a tap on the button still calls the delete listener. After the change, the button shows the delete label, it is disabled and drawn in its disabled state, and a tap does nothing. A row built in code and given setTitle("Share") shows "Share" before and after, and it stays clickable because rows start enabled.

For the label I read android:text through obtainStyledAttributes, using a one-element attribute array that holds android.R.attr.text. I considered adding a custom declare-styleable, but the platform attribute is what people already write for a button label, and it needs no new resources. The array must be sorted by id for obtainStyledAttributes; with a single entry that holds, and index 0 is the title. I use getText rather than getString so that styled text from a resource survives. The TypedArray is recycled straight after reading, and the button text is set only when a value is present. A row declared without android:text therefore starts blank, as it does now. The read happens after applyTo, once the button exists, and only when attrs is non-null, so the code path used by new DialogOptionItemView(context) reads no attributes.

For enabled state I override setEnabled so that it calls super and then passes the same value to the button. One trap: if anything in the ConstraintLayout or View constructor chain calls setEnabled, it runs before the button field is assigned. The override therefore checks that the button is not null. Then, at the end of the constructor, the button is synced once with button.setEnabled(isEnabled()). That covers android:enabled from XML and any early call that the null check skipped. I also make onClick forward only while the row is enabled. A disabled button normally gets no clicks, but performClick can still be called on it directly, and the row's own state should be the deciding rule. The comment on onClick changes to say so.

The alternative was to listen for the button's state, or to let callers disable the button themselves. That would mean exposing the button, and the row was written to hide it behind setTitle and the row listener. Keeping the row as the single point of control fits the existing design.

For resources I add a setTitle overload that takes a string resource id and passes it to Button.setText(int), plus getTitle, which returns the button's current CharSequence. The String overload is unchanged, so the existing setTitle(options.get(i)) call still resolves to it. An int and a String argument cannot be confused. The header comment said callers set the label with setTitle; it now also mentions android:text and the enabled behaviour, so it stays true.

Edge cases: android:text pointing at an empty string gives an empty, non-null CharSequence, which is set and shows nothing, the same as today. Calling setEnabled(true) after false restores both the button and the forwarding. The divider has no interactive state and needs no change. The new import is TypedArray, which comes from the same android.content package family the file already uses.

Tests should pin down the following. Inflating the row with android:text shows that text in getTitle. Inflating with android:enabled="false" leaves the button disabled, and performClick on the button does not run the row's listener. Calling setEnabled(false) and then setEnabled(true) in code toggles the button to match. setTitle with a resource id shows the resolved string. The existing code-only construction plus setTitle(String) still shows the string and still runs the listener when tapped.

@@ -2,11 +2,13 @@
  * Builds one dialog row in code instead of inflating it from XML: a hairline divider along the top
  * and a full-width button below it, placed with ConstraintLayout constraints. A tap on the inner
  * button is passed on as a click on the row itself. Callers therefore attach their handler with
- * setOnClickListener on the row and set its label with setTitle.
+ * setOnClickListener on the row and set its label with setTitle, or with android:text when the row
+ * is declared in XML. The row's enabled state is mirrored onto the button.
  */
 package com.dalrinex.base.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
      * The only child that takes taps; it is kept so that setTitle can change its text later.
      */
     private Button button;
+
+    /**
+     * Attributes read from an XML declaration. obtainStyledAttributes expects this array sorted by
+     * id; it holds a single entry, so index 0 is android:text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     public DialogOptionItemView(Context context) {
         this(context, null);
@@ -66,18 +74,53 @@
         addView(divider);
         addView(button);
         constraintSet.applyTo(this);
+
+        // Rows declared in XML may give their label with android:text. android:enabled is applied
+        // by the View constructor before the button exists, so the button is synced here.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            CharSequence title = a.getText(0);
+            a.recycle();
+            if (title != null) {
+                button.setText(title);
+            }
+        }
+        button.setEnabled(isEnabled());
     }
 
     /**
      * callOnClick runs the OnClickListener attached to this row, if there is one, so a button tap
-     * counts as a row tap.
+     * counts as a row tap. Nothing is forwarded while the row is disabled.
      */
     @Override
     public void onClick(View view) {
-        this.callOnClick();
+        if (isEnabled()) {
+            this.callOnClick();
+        }
+    }
+
+    /**
+     * Enabling or disabling the row does the same to its button, so a disabled row neither takes
+     * taps nor looks pressable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the button exists.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setTitle(String title) {
         button.setText(title);
     }
+
+    public void setTitle(int titleRes) {
+        button.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return button.getText();
+    }
 }
